The status column of the sales consistency report names only one problem per row. When several totals disagree for the same store, PDV and day, the last failing check hides the earlier ones. A row marked FALSE-4 may therefore also have an item total that differs from the day total, and anyone filtering the report by code misses it. The status should show the codes of all failing checks, and the header and rows should stay aligned. Rows that pass still read OK, and the single numeric code that isValid returns must stay as it is today.

The status of a row comes from isValid, which starts with retorno at 0 and runs three independent comparisons. Each one that fails assigns its own code: 2 when itemVenda differs from totalDia, 4 when it differs from totalCupom, 7 when itemVendaEvento differs from totalCupomEvento. Because they are plain assignments to the same variable, a later failure replaces an earlier one. The method comment says so openly, so isValid does what it documents, but print uses that one number as the whole diagnosis of the row.

That is where the information gets lost. The three checks look at different pairs of totals, and failing one says nothing about the others. Code 7 is the worst case: it concerns only the records that match an event, yet it can cover up a mismatch between the totals over all records. The amounts are printed further along the row, so a careful reader can still compare them by eye, but the status column exists so that nobody has to.

Take itemVenda 97.00, totalDia 96.00 and totalCupom 95.00, with both event totals at 97.00. Today retorno becomes 2, then 4, and the third comparison passes, so the row starts with FALSE-4 and a padding space. Nothing in the status says the day total is wrong as well. With the new behaviour the same values give FALSE-2,4. If itemVendaEvento is 97.00 and totalCupomEvento is 90.00 on top of that, today's status is FALSE-7, and the new one is FALSE-2,4,7.

I want the comparisons written in one place only, so they move into a private method that returns the list of failing codes in the order the checks run. Both isValid and the status text read from that list. Repeating the conditions in print would be shorter at first, but then the number and the text could drift apart the next time somebody touches a check.

isValid is public and returns an int, so I keep its contract: 0 for an empty list, otherwise the last element. Since the codes are added in the same order as the old assignments, the last element is exactly the value the old variable ended with. For the first example it still returns 4. Turning the result into a bit mask or a combined number such as 24 would carry everything in one int, but it would change the meaning of a value that other code may already compare with 2, 4 or 7.

For the text I join the codes with a comma. Running them together as FALSE-247 would work while every code has one digit, but it reads like a single code and would become ambiguous with the first two-digit one. A comma is safe inside the row because the columns are separated by tabs. A row with only one failure keeps its familiar form, FALSE-2 or FALSE-7, apart from the padding.

The width has to follow. The column is eight characters today, enough for FALSE- plus a code padded to two. The longest new status, FALSE-2,4,7, takes eleven, so both the header cell and the row cell go to eleven. fillR only pads and never cuts, so leaving the width at eight would lose no text, but it would push the longer rows out of line with the header. OK rows also get three more trailing spaces, which is the only difference they show.

The program that produces the report creates this object, prints the header once, and then calls carregar and print, skipping some days whose totalDia is zero. None of those calls changes. What does change is the text it writes: the first field is wider and may hold more than one code. Something that splits the rows on tabs still finds the same number of fields, but anything that tests the status for equality with one code would need a look, and that still has to be checked outside this class.

I leave the set of checks alone. totalDiaEvento is printed but not compared, and the comment keeps saying that. Comparing it would need a new code and would turn some rows that read OK today into failures, which is a separate decision about what the report should demand. The comparisons themselves stay exact on the doubles, as they are now.

A test should pin down four situations: everything equal gives OK and 0; a single mismatch for each check gives its own code in both the text and isValid; the 97.00, 96.00, 95.00 case gives FALSE-2,4 while isValid still returns 4; and all three failing give FALSE-2,4,7 with 7 from isValid. It should also capture the header and a row in a PrintStream and confirm that the first tab falls at the same position in both. Since the totals are filled by carregar, such a test probably needs a stubbed connection that supplies the sums.

@@ -3,8 +3,9 @@
  * coupon item view and the coupon header view. Each total is computed once over all records and
  * once only over records that join to VM_LOG.EVENTO on store, date, PDV, coupon event and NSU.
  * carregar sets the key fields and runs the six queries; isValid then turns mismatches into a
- * code, and print writes one row aligned with printHeader. Every total is rounded to two decimals,
- * so the equality checks compare rounded values.
+ * single code, and print writes one row aligned with printHeader, whose status lists the codes of
+ * all failing checks. Every total is rounded to two decimals, so the equality checks compare
+ * rounded values.
  */
 package br.com.brivavel.visualstore.qg;
 
@@ -17,7 +18,9 @@
 import br.com.maxicode.util.UtilDate;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsistirValores extends Base {
 	private int loja;
@@ -314,24 +317,50 @@
 	}
 
 	/**
-	 * The checks run in order, and a later mismatch overwrites an earlier code, so only the last
-	 * failing check is reported: 0 when all pass, 2 for item versus day, 4 for item versus coupon,
-	 * 7 for event item versus event coupon. For example, itemVenda 97.00, totalDia 97.00 and
-	 * totalCupom 95.00 give 4. totalDiaEvento is printed but not compared.
+	 * Codes of all failing checks, in the order the checks run: 2 for item versus day, 4 for item
+	 * versus coupon, 7 for event item versus event coupon; empty when all pass. For example,
+	 * itemVenda 97.00, totalDia 96.00 and totalCupom 95.00 give 2 and 4. totalDiaEvento is printed
+	 * but not compared.
+	 */
+	private List<Integer> codigosDivergentes() {
+		List<Integer> codigos = new ArrayList<Integer>();
+
+		if (itemVenda != totalDia) {
+			codigos.add(2);
+		}
+
+		if (itemVenda != totalCupom) {
+			codigos.add(4);
+		}
+
+		if (itemVendaEvento != totalCupomEvento) {
+			codigos.add(7);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Single code for the day: 0 when all checks pass, otherwise the code of the last failing one.
 	 */
 	public int isValid() {
-		int retorno = 0;
-
-		if (itemVenda != totalDia) {
-			retorno = 2;
-		}
-
-		if (itemVenda != totalCupom) {
-			retorno = 4;
-		}
-
-		if (itemVendaEvento != totalCupomEvento) {
-			retorno = 7;
+		List<Integer> codigos = codigosDivergentes();
+		if (codigos.isEmpty()) {
+			return 0;
+		}
+		return codigos.get(codigos.size() - 1);
+	}
+
+	/**
+	 * Status text of the row: OK, or FALSE- and every failing code, such as FALSE-2,4.
+	 */
+	private String formatarStatus() {
+		List<Integer> codigos = codigosDivergentes();
+		if (codigos.isEmpty()) {
+			return "OK";
+		}
+		String retorno = "FALSE-" + codigos.get(0);
+		for (int i = 1; i < codigos.size(); i++) {
+			retorno += "," + codigos.get(i);
 		}
 		return retorno;
 	}
@@ -340,7 +369,7 @@
 	 * Column widths match those in print, so header and rows line up.
 	 */
 	public void printHeader(PrintStream out) {
-		out.print(fillR("Status", 8));
+		out.print(fillR("Status", 11));
 		out.print('\t');
 		out.print(fillR("Loja", 5));
 		out.print('\t');
@@ -365,10 +394,9 @@
 	}
 
 	public void print(PrintStream out) {
-		// A failing row shows FALSE- and the code padded to two characters, eight in all like OK;
-		// numbers use the default text form of double, such as 97.0.
-		out.print(isValid() == 0 ? fillR("OK", 8) : "FALSE-"
-				+ fillR(String.valueOf(isValid()), 2));
+		// The status is padded to eleven characters, the length of FALSE-2,4,7 when all checks
+		// fail; numbers use the default text form of double, such as 97.0.
+		out.print(fillR(formatarStatus(), 11));
 		out.print('\t');
 		out.print(fillR(String.valueOf(loja), 5));
 		out.print('\t');
